A list made over an engine always loads 20 items per side, and only once the bound position is within 5 items of an end. Screens with small rows or fast scrolling can reach the end before the next page arrives. Let whoever creates such a list choose both numbers, rejecting values below 1. Lists created as today must load exactly as they do now.

loadAround decides two things with fixed numbers: when to load, through EDGE, and how much, through PAGE_SIZE. Both are static constants, 5 and 20, so every list over an engine pages the same way whatever its screen looks like. A list of tall message bubbles and a list of one-line rows have quite different needs. With compact rows, 5 items are a small part of the screen, so the load starts when the user is nearly at the end, and 20 items may not even fill the next view.

The two numbers describe how a particular list pages, so I want them fixed when the list is made, next to the engine they apply to. The other route is to pass them to loadAround on each call. The conversation adapter already calls it with a position, a size and the two end items, and two more ints in that row would be easy to swap; it would also let two calls on one list disagree. A setter would allow the values to change while a screen is binding, which nobody needs. Final fields set by an additional public constructor avoid both. The existing engine constructor passes the constants on, so they become defaults and their comments have to say so.

Take 100 shown items with position 90 being bound. Today the lower test is 90 >= 100 - 5, which is false, so the below promise is the ready empty list. With an edge of 15 and a page of 50 it becomes 90 >= 85, which holds, and loadAfter is asked for 50 items, provided the last item is a SortedListItem. At the top, position 8 fails 8 < 5 today and passes 8 < 15 with the wider edge. A list built through the old constructor still compares with 95 and 5 and still asks for 20.

Small values need care. An edge of 0 would make the lower test position >= count and the upper one position < 0, so no valid position would ever load anything, and the list would silently stop paging. A page of 0 would ask the engine for nothing. Neither is a useful setting, so I reject anything below 1 with an IllegalArgumentException carrying both values. An edge larger than the list is harmless: every position then counts as near both ends, which already happens today with fewer than 5 items.

PAGE_SIZE is protected and stays, since a subclass may read it; one that does its own loading with it would keep using 20, which still has to be checked. Tests should use a recording engine to pin down the limit passed on each side, the first position that triggers a load and the one just short of it, for default and chosen values, plus the rejection of 0 for either number.

@@ -23,16 +23,19 @@
 public class DisplayList<T> {
 
     /**
-     * How many items loadAround loads on each side.
+     * How many items loadAround loads on each side, unless the constructor is told otherwise.
      */
     protected static final int PAGE_SIZE = 20;
 
     /**
-     * How near to an end of the shown items a position must be for loadAround to load there.
+     * How near to an end of the shown items a position must be for loadAround to load there,
+     * unless the constructor is told otherwise.
      */
     private static final int EDGE = 5;
 
     protected final ListEngine<T> engine;
+    private final int pageSize;
+    private final int edge;
     private final List<T> items = new ArrayList<>();
     private final List<Listener<T>> listeners = new CopyOnWriteArrayList<>();
     private final List<ChangeListener<T>> changeListeners = new CopyOnWriteArrayList<>();
@@ -43,7 +46,21 @@
     }
 
     public DisplayList(ListEngine<T> engine) {
+        this(engine, PAGE_SIZE, EDGE);
+    }
+
+    /**
+     * A list over engine whose loadAround loads pageSize items on a side, once the position is
+     * among the edge items nearest to that end. Both numbers must be at least 1.
+     */
+    public DisplayList(ListEngine<T> engine, int pageSize, int edge) {
+        if (pageSize < 1 || edge < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize and edge must be at least 1, got " + pageSize + " and " + edge);
+        }
         this.engine = engine;
+        this.pageSize = pageSize;
+        this.edge = edge;
     }
 
     public synchronized int getSize() {
@@ -90,14 +107,14 @@
     public Tuple2<Promise<List<T>>, Promise<List<T>>> loadAround(int position, int count, T last, T first) {
         Promise<List<T>> below = Promise.success(new ArrayList<T>());
         Promise<List<T>> above = Promise.success(new ArrayList<T>());
-        if (engine != null && position >= count - EDGE && last instanceof SortedListItem) {
+        if (engine != null && position >= count - edge && last instanceof SortedListItem) {
             long key = ((SortedListItem) last).sortKey();
-            below = new Promise<>(resolver -> engine.loadAfter(key, PAGE_SIZE,
+            below = new Promise<>(resolver -> engine.loadAfter(key, pageSize,
                     (list, topKey, bottomKey) -> MainThread.post(() -> resolver.resolve(list))));
         }
-        if (engine != null && position < EDGE && first instanceof SortedListItem) {
+        if (engine != null && position < edge && first instanceof SortedListItem) {
             long key = ((SortedListItem) first).sortKey();
-            above = new Promise<>(resolver -> engine.loadBefore(key, PAGE_SIZE,
+            above = new Promise<>(resolver -> engine.loadBefore(key, pageSize,
                     (list, topKey, bottomKey) -> MainThread.post(() -> resolver.resolve(list))));
         }
         return new Tuple2<>(below, above);
